Multi-select actions on the recent-albums list go ahead even when the checked albums expand to no songs. If an album's tracks have disappeared since the list loaded, or nothing is actually checked, "add to queue" quietly queues nothing. "Save as playlist" opens the dialog with an empty song list. "Delete" opens a dialog titled "0" followed by the songs text. The user gets no sign that anything went wrong.

Each action should check that there is something to act on. If there is not, the user should get a short message saying why, and the selection should stay open so it can be changed.

Each of the four action branches in onActionItemClicked works the same way. It loops over every row and fetches MusicUtils.getSongListForAlbum for each album. It keeps the arrays of the checked rows in albumSongLists, flattens them into songIds, and copies those into a long array. That array then goes straight to MusicUtils.addToQueue, CreateNewPlaylist.getInstance, DeleteDialog.newInstance or MusicUtils.addToPlaylist, and mode.finish() follows. Nothing checks whether songIds ended up empty.

There are two ways it can be empty. First, albumSongLists can be empty because no checked position was found. Second, every checked album can return a zero-length song array, for example when an album's files were removed after the recent list was built. In both cases the rest of the branch runs as normal.

Take one checked album whose lookup returns zero songs. The delete branch builds a zero-length deleteIds and titles the dialog "0 " plus the R.string.songs text, which asks the user to confirm deleting nothing. The queue branch calls addToQueue with an empty array and closes the action mode, so the tap looks like it worked. Now take two checked albums with 3 and 4 songs. Today that gives 7 ids, with the first album's 3 first. After the change it gives exactly the same, because the new check only applies when the count is zero.

I want every branch to stop before handing an empty list onward. It should show a short Toast and return without calling mode.finish(), so the checked rows stay checked and the user can adjust the selection. The message should tell the two causes apart. If albumSongLists is empty, no album was picked. Otherwise the picked albums really have no songs. Both lists are already in scope at the point of the check, so telling them apart costs nothing.

I put the check in each case just before its call out of the file: before addToQueue, CreateNewPlaylist, the delete-dialog title and the playlist lookup. I keep it inline rather than pulling the four branches into a shared method. The file already repeats the whole expansion per case, and a check placed right next to each outgoing call is easy to read. The branch still returns handled as true, because the click was dealt with. I do not finish the action mode here, because closing it would throw away a selection the user will probably want to change. Android.widget.Toast is part of the platform the file already builds on, so the only new import is Toast. The messages are literal strings, because I cannot rely on string resources that do not exist yet. Moving them into resources can come later.

The header comment says every action sends the array on to its target. That stops being true in the empty case, so I extend the comment to say a toast is shown instead and the action mode stays open. The comment on the delete title still holds for the 3- and 4-song example, since that path is untouched.

For edge cases, getSongListForAlbum probably never returns null. If it did, the flatten loop would already fail before reaching the new check, and that is separate from what I am fixing. Clicking an action with nothing checked is probably rare, because the list likely ends the action mode when the checked count drops to zero. The check costs nothing there, though, and it gives the right message if it happens. Mixed selections, where one album has songs and another has none, are unaffected: songIds is non-empty, so the action proceeds with the songs that exist, exactly as before.

A test should check four things. A selection that expands to zero songs shows the toast and does not call addToQueue, addToPlaylist or either dialog. The action mode stays active in that case. A selection of one empty album and one album with songs still passes along only the second album's ids. And the 3- and 4-song case still produces 7 ids in album order, with a delete title of 7.

@@ -2,7 +2,8 @@
  * Runs multi-selection in the recent-albums list, where each checked row is an album. Every action
  * expands the checked albums into their songs with MusicUtils.getSongListForAlbum, joins those
  * ids, and sends the array to the queue, a new-playlist dialog, an existing playlist or a delete
- * dialog. The action-mode title counts checked albums, while the delete dialog title counts the
+ * dialog; when the expansion yields no songs, a toast says so instead and the action mode stays
+ * open. The action-mode title counts checked albums, while the delete dialog title counts the
  * songs those albums expand to. Menu entries use group id 1.
  */
 package com.dratetia.nexplayplus.ui.fragments;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.menu.CreateNewPlaylist;
@@ -69,6 +71,13 @@
 				list = new long[songIds.size()];
 				for(j = 0; j<songIds.size(); j++)
 					list[j] = ((Long)songIds.get(j)).longValue();
+				if(songIds.isEmpty())
+				{
+					// Nothing to queue: say why and keep the action mode open so the selection
+					// can be changed.
+					Toast.makeText(fragment.getActivity(), albumSongLists.isEmpty() ? "No albums selected" : "The selected albums have no songs", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				MusicUtils.addToQueue(fragment.getActivity(), list);
 				mode.finish();
 			break;
@@ -92,6 +101,12 @@
 				list = new long[songIds.size()];
 				for(j = 0; j<songIds.size(); j++)
 					list[j] = ((Long)songIds.get(j)).longValue();
+				if(songIds.isEmpty())
+				{
+					// No playlist is created from an empty song list.
+					Toast.makeText(fragment.getActivity(), albumSongLists.isEmpty() ? "No albums selected" : "The selected albums have no songs", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CreateNewPlaylist.getInstance(list).show(fragment.getFragmentManager(), "CreatePlaylist");
 				mode.finish();
 			break;
@@ -113,6 +128,12 @@
 				long deleteIds[] = new long[songIds.size()];
 				for(j = 0; j<songIds.size(); j++)
 					deleteIds[j] = ((Long)songIds.get(j)).longValue();
+				if(songIds.isEmpty())
+				{
+					// Avoids a delete dialog that asks to confirm deleting 0 songs.
+					Toast.makeText(fragment.getActivity(), albumSongLists.isEmpty() ? "No albums selected" : "The selected albums have no songs", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String desc = fragment.getResources().getString(R.string.songs);
 				// The count is songIds.size(), the number of songs, not of checked albums: the 3-
 				// and 4-song example gives a title of 7 followed by the R.string.songs text.
@@ -137,6 +158,12 @@
 				list = new long[songIds.size()];
 				for(j = 0; j<songIds.size(); j++)
 					list[j] = ((Long)songIds.get(j)).longValue();
+				if(songIds.isEmpty())
+				{
+					// Nothing to add to the playlist.
+					Toast.makeText(fragment.getActivity(), albumSongLists.isEmpty() ? "No albums selected" : "The selected albums have no songs", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The target playlist comes from the clicked item's "playlist" intent extra,
 				// defaulting to 0 when it is absent.
 				long playlistId = item.getIntent().getLongExtra("playlist", 0L);
